Switching channels on the recorder's person-detection page while the previous channel is still loading mixes the two channels up. The replies carry no channel, so a reply that was asked for the old channel is stored and shown as if it belonged to the newly picked one. It can also stop the new channel's own linkage from ever being requested. A save after that writes one channel's settings or linkage into another. Each channel must only ever show and save what the device reported for that channel, however quickly the user switches.

The page loads a channel as a chain of four requests: ability (65809), person settings (65792), linkage (65795) and audio (65859). Each reply in handleMessage sends the next request, and each request uses mCurChannel. The settings result is keyed by mCurChannel at the moment the reply arrives. Nothing stops the old chain. Whatever request it still has outstanding comes back later, and handleMessage cannot tell it from a reply for the new channel.

Here is a concrete case. The page shows channel 1 and is waiting for channel 1's linkage reply when the user picks channel 2. loadChannel nulls mLinkConfigParam and asks channel 2's ability. Channel 1's linkage then arrives. Because mLinkConfigParam is null, first is true, so channel 1's linkage becomes mLinkConfigParam and audio is requested for channel 2. Channel 2's ability and settings replies follow. The settings case sees mLinkConfigParam already set and never asks for channel 2's linkage. Pressing save now calls setNVRPersonLinkBean with channel 1's linkage for channel 2. Its enableAudio and alarmOut come from switches that setLinkView filled from channel 1. The same pattern applies one stage earlier. A stale 65792 reply is put into mPersonMap under key 2 and shown on screen. If channel 2's ability check then fails, that foreign entry stays in the static map, where the zone page reads it.

A second, smaller hole has the same root. mPersonMap is static and only cleared in init. Within one visit, returning to a channel leaves its old entry in place. During the gap before the fresh reply, save finds that entry and overwrites it with whatever the form shows, which is still the previous channel's values. The zone page also opens on it. The guard in save, "nothing is sent until settings for this channel have been read", is meant to cover exactly this, but the old entry defeats it.

Tagging each reply with its channel would be the cleanest fix, but the message only carries what and obj. Adding a channel would mean changing the parent and its protocol handling, which lies outside this class. So the fix has to come from ordering. Since a reply cannot name its channel, I make sure only one chain is ever outstanding. Then the reply that arrives is always the answer to the one request in flight.

I keep two new instance fields. mExpectedReply holds the code the running load is waiting for, or 0 when idle. mReloadPending records that another channel was picked while a load was running. loadChannel still clears mLinkConfigParam and mAudioParam. It now also removes the mPersonMap entry for the channel it is about to load, so save and the zone click both refuse until that channel's fresh settings arrive. Then, if a load is running, it only sets mReloadPending and returns. Otherwise it sets mExpectedReply to 65809 and sends the ability request as before. Each success branch that sends the next request sets mExpectedReply to that request's code. Every branch that ends the chain calls a small finishLoad(code). These are the failed ability check, a failed settings or linkage reply, a settings reply when linkage is already loaded, a linkage reply that is not the first, and any audio reply. finishLoad does nothing unless code is the awaited reply. Otherwise it goes idle and, if a reload is pending, calls loadChannel again for the channel now shown.

At the top of handleMessage, a reply with one of the four load codes is filtered while a load runs. If it is not the awaited code, it is dropped, because it is not what this load asked for. If it is the awaited code but mReloadPending is set, it was asked for the channel the user has left. It is dropped without touching the cover, the form or the map, and finishLoad restarts the load. 65796 is not a load code, so link-result toasts pass through unchanged.

I considered sending the new request immediately and counting outstanding replies per code instead. That needs more state, and it still cannot say which of two equal replies is which. I also considered blocking the channel picker while loading. That needs the same busy state anyway, and it makes the page feel stuck. Deferring the switch costs at most one extra round trip.

Replaying the example under the new lines: the user picks channel 2 while mExpectedReply is 65795 for channel 1. loadChannel clears both params, removes key 2 and sets mReloadPending. Channel 1's linkage arrives. It matches 65795 and a reload is pending, so it is dropped. finishLoad sets mExpectedReply to 0, clears the flag and calls loadChannel, which now sends channel 2's ability request with mExpectedReply at 65809. The rest runs as a clean chain for channel 2. Channel 2's linkage is requested because mLinkConfigParam is null when its settings arrive. A second case is 1 → 2 → 1 picked quickly while channel 1 loads. mCurChannel is back at 1 and mReloadPending is set, so the awaited reply is still dropped and channel 1 loads again from the start. That is slower but never wrong. Without the flag, that path would have kept a reply after loadChannel had already nulled the params and removed the entry.

The linkage code also comes back when the time page loads linkage. When idle, mExpectedReply is 0, so the filter lets it through. first is false, setLinkView refreshes the view, and finishLoad ignores it, as today. While a load is waiting on another stage, such a reply is now dropped instead of being adopted. Adopting it mid-load is how the "first" logic went wrong, and the time page keeps its own copy, probably independently of this one. Settings replies that arrive while idle still store and show. They only request linkage when none is loaded, as before. In that case mExpectedReply becomes 65795, so the rest runs as a tracked load.

One risk is a request that never gets any reply. The load would then stay busy and later channel picks would only set the flag. Every case already handles a null obj, which suggests the parent probably delivers a message for failed requests too. That still has to be checked in the parent. If it holds, every chain ends.

Removing the map entry in loadChannel interacts with the test that waits for mPersonMap.containsKey(channel) or a visible cover. That condition still becomes true once the right reply lands, and it can no longer be satisfied early by a leftover entry. In init the map has just been cleared, so the removal changes nothing there.

Comments need touching where they become false or incomplete. The mPersonMap doc now says a channel's entry is dropped while it reloads. The loadChannel doc gains the deferral. The settings-reply comment no longer claims a second reply needs guarding because of repeated requests. Save's guard comment mentions the reload case. editChange's doc explains that a running load is dropped at its next reply before the new channel loads. Callers see no signature change. mCurChannel and mPersonMap keep their names and meaning for the zone and time pages.

A test should feed handleMessage by hand. Start on channel 1 with mExpectedReply at 65795, call editChange for position 1, then deliver a linkage reply. It should pin three things: mLinkConfigParam stays null, key 2 is absent from mPersonMap, and the next request the parent receives is the ability request for channel 2. A second test should deliver a stray 65792 while 65809 is awaited and check that neither the map nor the form changes.

@@ -62,7 +62,8 @@
     public static int mCurChannel = 1;
     /**
      * Person settings per channel (key from 1) as last read from the device; the zone page edits
-     * the entry of mCurChannel in place and writes it back.
+     * the entry of mCurChannel in place and writes it back. A channel's entry is dropped when it
+     * starts loading again, so save and the zone page wait for its fresh reply.
      */
     public static Map<Integer, PersonBean.DataBean> mPersonMap = new HashMap<>();
 
@@ -161,6 +162,16 @@
      * Made on first use and kept for later picks.
      */
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
+    /**
+     * The reply code the running load waits for, or 0 when no load is running. Replies do not say
+     * which channel they are for, so only one load runs at a time.
+     */
+    private int mExpectedReply;
+    /**
+     * Set when another channel was picked while a load was running; that load is dropped at its
+     * next reply and started again for mCurChannel.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -254,21 +265,58 @@
 
     /**
      * Starts the load chain for mCurChannel: ability (65809), person settings (65792), linkage
-     * (65795), audio (65859).
+     * (65795), audio (65859). If a load is still running, this one starts when that load reaches
+     * its next reply.
      */
     private void loadChannel() {
         // Clearing both lets the next linkage reply count as the first, so audio is requested
         // again. It also keeps save from writing the last channel's linkage or volume into the new
-        // channel.
+        // channel. The settings entry goes too, so save and the zone page wait for this channel's
+        // fresh reply instead of pairing an older entry with the values still on screen.
         mLinkConfigParam = null;
         mAudioParam = null;
+        mPersonMap.remove(mCurChannel);
+        // A second chain must not start while one is waiting, or its replies would be taken for
+        // the new channel's.
+        if (mExpectedReply != 0) {
+            mReloadPending = true;
+            return;
+        }
+        mExpectedReply = 65809;
         // Only the ability check is sent here; the other three requests follow from handleMessage,
         // one reply at a time.
         getMyParentFragment().getNVRPersonEable(mCurChannel);
     }
 
+    /**
+     * Ends the running load when code is the reply it waits for, and loads mCurChannel again if
+     * another channel was picked meanwhile.
+     */
+    private void finishLoad(int code) {
+        if (code != mExpectedReply)
+            return;
+        mExpectedReply = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadChannel();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        int what = msg.what;
+        // While a load runs, only the reply it waits for moves it on; any other load reply, such
+        // as a linkage reply for the time page, is not what this load asked for and is dropped.
+        // The awaited reply is dropped too when another channel was picked meanwhile, since it
+        // was asked for the old channel; the load then starts again for the channel now shown.
+        if (mExpectedReply != 0 && (what == 65809 || what == 65792 || what == 65795 || what == 65859)) {
+            if (what != mExpectedReply)
+                return false;
+            if (mReloadPending) {
+                finishLoad(what);
+                return false;
+            }
+        }
         switch (msg.what) {
             case 65809://通道是否支持人员检测
                 ResultBean resultBean = (ResultBean) msg.obj;
@@ -276,26 +324,34 @@
                 // or any other code stops the chain with the page covered.
                 if (resultBean != null && resultBean.getCode() == 0) {
                     mCoverLayout.setVisibility(View.GONE);
+                    mExpectedReply = 65792;
                     getMyParentFragment().getNVRPersonBean(mCurChannel);
                 } else {
                     mCoverLayout.setVisibility(View.VISIBLE);
                     // Makes the cover clickable so that it takes every tap on the page below it.
                     mCoverLayout.setOnClickListener(null);
+                    finishLoad(what);
                 }
                 break;
             case 65792://人员检测参数
                 PersonBean personBean = (PersonBean) msg.obj;
                 if (personBean != null && personBean.getData() != null) {
-                    // Stored under the channel that is current when the reply arrives; save and
-                    // the zone page read it from there.
+                    // Stored under mCurChannel, the channel this reply was asked for, since replies
+                    // for a channel the user has left are dropped above; save and the zone page
+                    // read it from there.
                     mPersonMap.put(mCurChannel, personBean.getData());
                     setPersonView(personBean.getData());
-                    // Linkage is asked for only if none is loaded yet, so a second settings reply
-                    // does not repeat the linkage and audio requests.
-                    if (mLinkConfigParam == null)
+                    // Linkage is asked for only if none is loaded yet, so a settings reply after
+                    // the load does not repeat the linkage and audio requests.
+                    if (mLinkConfigParam == null) {
+                        mExpectedReply = 65795;
                         getMyParentFragment().getNVRPersonLinkBean(mCurChannel);
+                    } else {
+                        finishLoad(what);
+                    }
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
+                    finishLoad(what);
                 }
                 break;
             case 65795://联动配置（时间页加载时也会收到）
@@ -306,10 +362,15 @@
                     boolean first = mLinkConfigParam == null;
                     mLinkConfigParam = personLinkBean.getData();
                     setLinkView();
-                    if (first && mAudioParam == null)
+                    if (first && mAudioParam == null) {
+                        mExpectedReply = 65859;
                         getMyParentFragment().getAIEbikeVoiceBean(65859, mCurChannel);
+                    } else {
+                        finishLoad(what);
+                    }
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
+                    finishLoad(what);
                 }
                 break;
             case 65796://联动设置结果
@@ -325,6 +386,8 @@
                     mAlarmSeekBar.setProgress(mAudioParam.getAudioOutVol());
                     mAlarmTextView.setText("" + mAudioParam.getAudioOutVol());
                 }
+                // The audio reply ends the load, whether or not it carried data.
+                finishLoad(what);
                 break;
         }
         return false;
@@ -368,8 +431,9 @@
     }
 
     public void save() {
-        // Nothing is sent until settings for this channel have been read, since save edits the
-        // loaded object and does not build a new one.
+        // Nothing is sent until settings for this channel have been read, and after a channel
+        // change until they have been read again, since save edits the loaded object and does not
+        // build a new one.
         PersonBean.DataBean data = mPersonMap.get(mCurChannel);
         if (data == null) {
             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
@@ -421,7 +485,8 @@
     }
 
     /**
-     * A channel was picked: position 0 is channel 1. Picking another channel loads it.
+     * A channel was picked: position 0 is channel 1. Picking another channel loads it; a load still
+     * running for the previous channel is dropped at its next reply and this one follows.
      */
     public void editChange(String value, int position) {
         // Picking the channel that is already shown does nothing, which keeps any unsaved edits on
